After a page fails to load, the web screen hides the WebView and shows the "exit and retry" toast. The view then stays hidden for the rest of the activity. If Back walks to an earlier page, or a later navigation succeeds, that page loads into an invisible view and the screen stays blank. A later successful load should show the page again. A failed load should still leave the view hidden.

The WebViewClient handles failures in its deprecated `onReceivedError(WebView, int, String, String)` override. That override dismisses the shared progress dialog, calls `mWebView.setVisibility(View.GONE)` and shows the "请求失败，请退出重试" toast. Nothing ever sets the view back to `View.VISIBLE`. `onPageFinished` only dismisses the dialog. So one failed load disables the WebView for good, even though the activity keeps navigating it. When Back is pressed after a failure, `onKeyDown` still calls `mWebView.goBack()` whenever `canGoBack()` and `iswebcanback` hold. The earlier page loads, probably from cache, but the user sees only the title bar. Links handed to `Util.followLink` probably load into the same view too, and end up just as invisible.

The obvious fix is to make the view visible again in `onPageFinished`. That alone is wrong, because WebView normally calls `onPageFinished` for the failing load as well, right after `onReceivedError`. The error would then be hidden and immediately shown again as a broken page. So the client needs to remember whether the current load failed. I keep that state as a `loadFailed` field inside the anonymous WebViewClient, not on the activity, because only the client's callbacks read or write it. A new `onPageStarted` override clears the flag at the start of every load, `onReceivedError` sets it, and `onPageFinished` restores visibility only when the flag is still clear. `onPageStarted` takes a `Bitmap` favicon, so `android.graphics.Bitmap` has to be imported. I could have skipped the Back navigation while the view is hidden, but that would leave the user stuck on a blank screen with history still available. Showing whatever loads successfully next is the more useful behaviour.

Here are two walks through the code. First, the starting URL fails. The order is `onPageStarted` (flag cleared), then `onReceivedError` (flag set, view GONE, toast), then `onPageFinished` (flag set, so the view stays hidden). That matches today's behaviour. Second, the user has moved from page A to page B inside the view, B fails, and Back is pressed. Today `goBack()` loads A into a GONE view and nothing appears. With the flag, `onPageStarted` for A clears it and `onPageFinished` for A makes the view visible, so A is shown again.

For edge cases, the dialog handling in both callbacks keeps its existing null and `isShowing()` checks. The toast text and the error behaviour stay as they are. The comment above `onReceivedError` says the view is hidden so the user gets a toast instead of a broken page. That is still true, but it now also has to say the view comes back on the next successful load. Some WebView versions may report sub-resource or late errors in an unusual order. For the deprecated callback the order is probably start, error, finish, which is what the flag relies on. A test should pin down both walks above: a failing first load leaves the WebView GONE after `onPageFinished`, and a later successful load sets it to VISIBLE.

@@ -8,6 +8,7 @@
  */
 package com.pelvavia.hmk.activity;
 
+import android.graphics.Bitmap;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.KeyEvent;
@@ -137,6 +138,16 @@
 						.getInstance().getAccountData("key_userid")),
 				"android");
 		mWebView.setWebViewClient(new WebViewClient() {
+			// Set when the current load fails, so that the onPageFinished call for that same load
+			// does not show the WebView again; cleared as soon as the next load starts.
+			boolean loadFailed;
+
+			@Override
+			public void onPageStarted(WebView view, String url, Bitmap favicon) {
+				super.onPageStarted(view, url, favicon);
+				loadFailed = false;
+			}
+
 			@Override
 			public void onPageFinished(WebView view, String url) {
 				super.onPageFinished(view, url);
@@ -145,12 +156,19 @@
 				if (mDialog != null && mDialog.isShowing()) {
 					mDialog.dismiss();
 				}
-			}
-
-			// On error the dialog is closed and the WebView is hidden, so the user gets a toast
-			// asking them to exit and retry instead of a broken page.
+				// A later load that succeeds, such as Back walking the history after a failure,
+				// brings the hidden WebView back.
+				if (!loadFailed) {
+					mWebView.setVisibility(View.VISIBLE);
+				}
+			}
+
+			// On error the dialog is closed and the WebView is hidden until a later load
+			// succeeds, so the user gets a toast asking them to exit and retry instead of a
+			// broken page.
 			public void onReceivedError(WebView view, int errorCode,
 					String description, String failingUrl) {
+				loadFailed = true;
 				if (mDialog != null && mDialog.isShowing()) {
 					mDialog.dismiss();
 				}
